When today's income fails to load, the screen shows a bare message and leaves the amount and count as they were, so old or placeholder figures pass for current ones. When the first page of bills fails, the reason is dropped altogether. Failure messages should say whether income, bills or both could not be loaded, and why, with sensible wording when no reason is given. The summary should visibly admit that it is missing or out of date and let the user tap to try again. Successful loads, and failures while loading further pages, should look as they do today.

The screen makes two requests, one for the summary and one for the bills, and they fail in different ways. In onTodayIncomeFail the spinner stops and showInfo(msg) runs, and nothing else happens. In onBillFail the adapter is told loadMoreFail() and msg is never read. So one failure gives a reason without saying what it belongs to, and the other gives no reason at all.

The income side is the more misleading of the two. mMoney and mCount are written only in onTodayIncome, so a failure leaves whatever was on them. If an earlier load put 共3笔 there, a failed refresh still shows 共3笔 and looks exactly like a successful one once the message has gone. If nothing has loaded yet, the views keep what the layout gives them, which is probably a placeholder and may even read as a real amount.

The bill side matters most on the first page. loadMoreFail() sets a footer state, and with no rows to sit under, that footer probably does not appear. The user then sees an empty list, which is also how a day with no bills looks. With old rows on screen the footer sits at the very end of the list, far from where someone pulling down is looking.

I want the summary to carry its own failure, because a passing message cannot mark figures that stay on screen. The count line is the natural place: it is already text, and it sits with the amount. After a failed first load I put "--" in the amount and 加载失败，点击重试 in the count. After a failed later load I keep the figures, since an older total is still useful, and append （更新失败，点击重试） to the count.

To do that I need to know whether a summary has ever arrived, and what the count said. Keeping the last good text in loadedCountText answers both. Building the marked text from that field rather than from the view also means two failures in a row give one suffix and not two.

Take a screen showing 共3笔 and a pull-to-refresh where both requests fail with 网络异常, income first. Today the count stays 共3笔, the user gets the message 网络异常, and the bill failure passes without a message. With the new lines the count reads 共3笔（更新失败，点击重试）, the first message is 今日收益加载失败：网络异常, and the second is 今日收益和账单加载失败：网络异常.

That second message names both parts on purpose. I do not know from here whether showInfo replaces a message that is still up or queues the next one. If it replaces, the last message alone has to be complete; if it queues, both are still true. Two flags, incomeFailed and billFailed, are enough for this, and showLoadFail picks the wording from them. Dropping the second message when the reason is the same would be quieter, but it would leave the user thinking the bills are fine.

The flags have to be cleared at the right moment, or a message could blame a request that is still running. refreshIncome clears incomeFailed as it starts, and refreshAll clears billFailed before either request goes out. The order matters if a presenter reports failure straight away, for example when offline: the income failure must not pick up a bill failure left from the previous refresh.

For bills I report only while isRefresh is set. The existing comment in onBillFail says that flag survives a failed refresh so that the next successful response clears the list, and I keep that. It also means a retry from the footer after a failed refresh is still treated as a first-page load and reports its reason if it fails again. A plain load-more failure keeps just the footer state, because there the footer is exactly where the user is looking.

I considered resetting isRefresh and restoring the paging position on failure, so that scrolling could carry on from the old rows. The callback carries only a message, so a late load-more failure could be mistaken for the refresh failing. The refresh response would then be appended to the old rows instead of replacing them. Leaving isRefresh alone avoids that; the worst case is a failure message that a successful response soon overtakes, and onBill clears billFailed at that point.

Tapping the count retries the income. If the bills also failed, it runs the full refresh, since asking the user to recover each half separately makes no sense. If the bills are fine it leaves them alone, so nobody loses their place in the list to fix the summary. The tap turns the spinner on before the request starts, and both income callbacks already turn it off, so an immediate failure cannot leave it spinning.

The count should respond to touch only while there is something to retry. Setting a click listener makes a view clickable, so I attach it once during setup, before the first load, and let refreshIncome switch clickable off. A failure switches it on and a success switches it off again. That also stops a second tap from sending another request while one is running.

The reason can be missing. Once a prefix is joined to it, a null msg would read as the word null, so an empty or null reason becomes 请稍后重试. With a null msg and only the bills failing, the user sees 今日账单加载失败：请稍后重试. The wording stays inline, as the existing 共%d笔 format does.

On success nothing visible changes: the amount still goes through RoundDown and the count is the same formatted text. The tests that wait for an amount such as 169.96 and compare the count with 共3笔 should therefore hold, and the home menu, which opens the screen with a plain intent, needs nothing new. Tests for this should pin down four things: a first load where income fails shows "--" and the retry text; a success followed by two failures keeps the amount and carries a single suffix; a tap followed by a success restores the plain count and is no longer clickable; and a failed first page of bills produces a message while a failed later page does not. It still has to be checked that the count view has room for the longer text.

@@ -4,11 +4,14 @@
  * initSuccessView, decides for the life of the screen which income presenter and which bill
  * presenter each request uses. Income and bill requests run independently. The income callbacks
  * stop the swipe spinner, while the bill callbacks drive the adapter's load-more state. The
- * inherited page and isRefresh fields carry paging state from queryBill to onBill.
+ * inherited page and isRefresh fields carry paging state from queryBill to onBill. incomeFailed and
+ * billFailed record which part of the screen could not be loaded, so that a failure message can
+ * name it; a failed summary is also marked on the count line, which can then be tapped to retry.
  */
 package net.lanroto.app.store.store.today.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,12 @@
     public boolean isSubStore;
     public TodayIncomeAdapter mAdapter;
 
+    // The count line of the last summary that loaded, without any failure mark; null until then.
+    private String loadedCountText;
+    // Whether the latest income request, or the latest load of the first bill page, has failed.
+    private boolean incomeFailed;
+    private boolean billFailed;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBottomLine(false);
@@ -66,10 +75,13 @@
 
         initRecycler();
 
-        refreshIncome();
+        // Setting the listener makes the count clickable; refreshIncome turns that off again until
+        // a request fails.
+        mCount.setOnClickListener(v -> retryIncome());
+
         // The first page is loaded as a refresh, so page starts at 1 and isRefresh is set before
         // any response arrives.
-        queryBill(true);
+        refreshAll();
 
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_important_color,
@@ -77,10 +89,7 @@
                 R.color.colorPrimaryDark);
         // Pull-to-refresh reloads both the summary and page 1 of the bills; only onTodayIncome and
         // onTodayIncomeFail turn the spinner off.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshIncome();
-            queryBill(true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshAll);
     }
 
     private void initRecycler() {
@@ -94,7 +103,33 @@
         queryBill(false);
     }
 
+    /**
+     * Reloads the summary and page 1 of the bills. billFailed is cleared before either request
+     * starts, so an income failure never reports a bill failure left from an earlier refresh.
+     */
+    private void refreshAll() {
+        billFailed = false;
+        refreshIncome();
+        queryBill(true);
+    }
+
+    /**
+     * Runs when the count line is tapped after a failure. The bills are reloaded only if they
+     * failed as well, so a list that loaded keeps its rows and position.
+     */
+    private void retryIncome() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (billFailed) {
+            refreshAll();
+        } else {
+            refreshIncome();
+        }
+    }
+
     private void refreshIncome() {
+        incomeFailed = false;
+        // No retry by tapping while a request is already on its way.
+        mCount.setClickable(false);
         if (isSubStore) {
             new CurrentUserSubStoreTodayIncomePresenter(this).request();
         } else {
@@ -108,13 +143,43 @@
         // The amount passes through RoundDown before display; the count renders as, for example,
         // 共3笔 for a count of 3.
         mMoney.setText(String.valueOf(BigDecimalUtils.RoundDown(bean.getTotalFee())));
-        mCount.setText(String.format(Locale.getDefault(), "共%d笔", bean.getCount()));
+        loadedCountText = String.format(Locale.getDefault(), "共%d笔", bean.getCount());
+        mCount.setText(loadedCountText);
+        mCount.setClickable(false);
+        incomeFailed = false;
     }
 
     @Override
     public void onTodayIncomeFail(String msg, String code) {
         mSwipeRefreshLayout.setRefreshing(false);
-        showInfo(msg);
+        incomeFailed = true;
+        if (loadedCountText == null) {
+            // Nothing has loaded yet, so no amount may look like a real one.
+            mMoney.setText("--");
+            mCount.setText("加载失败，点击重试");
+        } else {
+            // The earlier figures stay, marked as out of date.
+            mCount.setText(loadedCountText + "（更新失败，点击重试）");
+        }
+        mCount.setClickable(true);
+        showLoadFail(msg);
+    }
+
+    /**
+     * Says which part of the screen could not be loaded and why. When both parts have failed, the
+     * later message names both, so it is complete even if it replaces the earlier one.
+     */
+    private void showLoadFail(String msg) {
+        String part;
+        if (incomeFailed && billFailed) {
+            part = "今日收益和账单";
+        } else if (incomeFailed) {
+            part = "今日收益";
+        } else {
+            part = "今日账单";
+        }
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        showInfo(part + "加载失败：" + reason);
     }
 
     /**
@@ -148,6 +213,7 @@
         mAdapter.loadMoreComplete();
         if (isRefresh) {
             isRefresh = false;
+            billFailed = false;
             // Clearing happens only once the response arrives, so old rows stay visible until the
             // new data replaces them.
             mAdapter.setNewData(null);
@@ -168,6 +234,12 @@
         // isRefresh is left as it was, so after a failed refresh the next successful response
         // still clears the list.
         mAdapter.loadMoreFail();
+        // A failed load-more is told by the list footer alone; a failed first page also needs a
+        // message, since the footer is out of sight or missing then.
+        if (isRefresh) {
+            billFailed = true;
+            showLoadFail(msg);
+        }
     }
 
     @Override
